A category row that has no thumbnail1 currently shows nothing useful: the name stays blank, tapping it does nothing, and if it is the last row the refresh broadcast is never sent. Such rows should still show their name and respond to taps, just without an image.

In onBindViewHolder the row's JSONObject is fetched and ImageCaching.loadImageNorm is called straight away with o.getString("thumbnail1"). The existing comment already notes the consequence. When the key is missing, getString throws, and control jumps to the outer catch. That skips the last-row refreshMain broadcast, the category1/category2/category3 name fallback and the click listener. The thumbnail is the least important part of the row, yet it currently decides whether anything else gets bound.

I want to treat the thumbnail as optional. The image is loaded only when thumbnail1 is present, not JSON null, and not an empty string. Otherwise the image view is cleared and made invisible. I check with isNull, which covers both a missing key and JSONObject.NULL, and add a non-empty optString check so that "" is never handed to the image loader. I considered wrapping the load in its own try/catch, like the name fallbacks. That would swallow unrelated loader failures in the same way and would leave a recycled holder still showing the previous row's picture. An explicit branch lets me reset the view. I use INVISIBLE rather than GONE so that any sibling laid out relative to pro_img in the RelativeLayout keeps its place. The rows that do have a thumbnail set the view back to VISIBLE, because holders are recycled.

Two comments describe the old behaviour and need mending. The one above the image load says a missing thumbnail1 leaves the name and listener unset. The header says every row shows a thumbnail. The click extras, the name fallback order and the last-row broadcast stay as they are. Categories still constructs the adapter the same way.

Take the row {"category1": <base64>, "category1_id": "7"} with no thumbnail1, at the last position. Today the bind throws at getString. The label is blank or stale, no listener is set, and refreshMain is not sent. With the new lines the image is cleared and invisible, the decoded category1 shows, and tapping sends change_cat with id "7". refreshMain is also sent. A row whose thumbnail1 is "" or JSON null behaves the same way. A row with a real URL loads exactly as before. A test should bind a row without a thumbnail after one with a thumbnail in the same holder, and check that the image is cleared and the label is set.

@@ -1,6 +1,7 @@
 /*
- * Lists categories in a RecyclerView from a JSONArray, showing each row's thumbnail and a name
- * taken from category1, else category2, else category3. Tapping a row broadcasts Const.change_cat
+ * Lists categories in a RecyclerView from a JSONArray, showing each row's thumbnail (left blank
+ * when the row has no thumbnail1) and a name taken from category1, else category2, else category3.
+ * Tapping a row broadcasts Const.change_cat
  * carrying that row's category1 id and name, and binding the last row broadcasts refreshMain.
  */
 package comet.buster.com.adapters;
@@ -73,10 +74,17 @@
         try {
             FontConfig.setFontBold(activity, holder.txt1);
 
-            // The image load and last-row broadcast come before the name, so a missing thumbnail1
-            // jumps to the outer catch and leaves the name and click listener unset for this bind.
+            // The thumbnail is optional: a row whose thumbnail1 is missing, null or empty gets a
+            // cleared, invisible image but still its name, click listener and last-row broadcast.
             JSONObject o = items.getJSONObject(holder.getAdapterPosition());
-            ImageCaching.loadImageNorm(holder.pro_img, activity, o.getString("thumbnail1"));
+            if (!o.isNull("thumbnail1") && o.optString("thumbnail1").length() > 0) {
+                holder.pro_img.setVisibility(View.VISIBLE);
+                ImageCaching.loadImageNorm(holder.pro_img, activity, o.getString("thumbnail1"));
+            } else {
+                // Clear any image left over from a recycled row.
+                holder.pro_img.setImageDrawable(null);
+                holder.pro_img.setVisibility(View.INVISIBLE);
+            }
 
             // Sent each time the final row is bound, so scrolling back to the end sends it again.
             if (holder.getAdapterPosition() == items.length() - 1) {
